Every rotation on Matrix4 allocates two throwaway matrices: one for the axis rotation and one for the product from multiply, which is then copied back. rotate therefore creates six objects per call. The mesh code builds its transform this way on every update, so all of that is garbage from what should be a handful of float operations. Rotations should update the caller's matrix directly and allocate nothing. rotate, rotateX, rotateY and rotateZ must keep their signatures and keep giving the same matrices they give today, including the Rx·Ry·Rz composition order.

Today each of rotateX, rotateY and rotateZ does the same four things. It creates a new Matrix4 and sets it to identity. It writes cos and sin of the angle into the four entries that belong to its axis. It calls multiply(matrix, axis), which builds a third Matrix4 for the product. Finally it copies that product back into the caller's object with copyFrom. So a single rotation creates two objects that are dropped at once. rotate, which resets to identity and then applies X, Y and Z in turn, creates six. The mesh code calls setIdentity followed by rotateX, rotateY and rotateZ with angles that are probably recomputed every frame, so this is steady allocation in what is likely a render loop.

The cause is that the rotations reuse general machinery for a very special product. The axis matrix is the identity except for a two-by-two block. Multiplying M on the right by such a matrix leaves two of M's columns exactly as they were. The other two columns become linear combinations of each other. So the general sixteen-entry product, most of whose terms multiply by 0 or 1, does far more than needed. Worse, it needs somewhere fresh to put its result, because multiply writes into a new matrix so that a and b may alias.

Here is the algebra for each axis. rotateZ's matrix has m00 = c, m01 = -s, m10 = s, m11 = c, with 1 on the rest of the diagonal. For every row i, (M·Rz)[i][0] is M[i][0]·c + M[i][1]·s and (M·Rz)[i][1] is M[i][0]·(−s) + M[i][1]·c. Columns 2 and 3 come out unchanged. rotateX's matrix has m11 = c, m12 = −s, m21 = s, m22 = c. Only columns 1 and 2 move: the new column 1 is y·c + z·s and the new column 2 is z·c − y·s, where y and z are the row's old column-1 and column-2 entries. rotateY's matrix has m00 = c, m02 = s, m20 = −s, m22 = c. The new column 0 is x·c − z·s and the new column 2 is x·s + z·c.

Because the product only ever reads a row's own two old entries to produce that row's two new entries, it can be done in place. I read both old values into locals, then write both new ones. Four rows at two reads and two writes each is the whole rotation: no axis matrix, no product matrix, no copyFrom. I compute c and s once each instead of calling Math.cos and Math.sin twice, as the current code does.

I considered an alternative that the code itself suggests: a three-argument multiply that writes into a caller-supplied matrix, with the rotations still building an axis matrix and multiplying into matrix itself. That would remove only one of the two allocations per rotation. It would also still spend sixty-four multiplications on a product that needs sixteen. I also considered reusing a shared static axis matrix. That brings hidden mutable state and breaks if two threads ever build transforms. The column update has neither problem and is shorter to read than the current body.

Results must not drift, because the mesh code feeds these matrices straight into its vertex and normal transforms. So I checked that the new arithmetic matches what multiply produces entry by entry. For the new m00 in rotateZ, multiply computes ((x·c + y·s) + z·0) + w·0. For finite z and w the two added terms are zeros, and adding a zero does not change a float sum. At most it turns a −0 into +0. So x·c + y·s is the same float. For the new m01, multiply computes x·(−s) + y·c. Negation is exact, so x·(−s) equals −(x·s), and float addition is commutative, so y·c − x·s gives the same bits. The untouched columns come out of multiply as the old value times 1 plus zeros, which is again the old value for finite entries. I also keep the casting the same: c is (float) Math.cos(angle) and s is (float) Math.sin(angle). The old (float) -Math.sin(angle) is just the negation of (float) Math.sin(angle), since negation commutes with rounding to float.

The one place the results can differ is with non-finite entries. If a matrix already holds an infinity in a column the rotation does not touch, multiply would form infinity times 0 and spread NaN into the rotated columns. The new code never touches that column, so no NaN appears. I regard that as an improvement rather than a change anyone could depend on, and matrices built by these methods never hold infinities anyway.

A worked example shows the equivalence concretely. Start from identity and call rotateX with the float nearest π/2. Then c is about −4.37e-8 and s is 1. Row 0 has y = 0 and z = 0, so m01 and m02 stay 0. Row 1 has y = 1 and z = 0, so m11 becomes c (about 0) and m12 becomes 0·c − 1·1 = −1. Row 2 has y = 0 and z = 1, so m21 becomes 1 and m22 becomes c. Row 3 stays 0, 0. That is exactly the x_mat the old code builds, and multiplying identity by x_mat gives the same numbers. The only difference is that no Matrix4 was created along the way.

A second example: rotate(m, 0, 0, 0). It first sets m to identity. Each axis then has c = 1 and s = 0, so every rotated entry becomes old·1 ± other·0, which is the old value. The old code also left the identity unchanged, and neither path produces a −0 here. For instance, rotateZ's m01 is 0·1 − 1·0 = +0 in the new code, and in the old code −0 plus +0 also gives +0.

The order of composition does not change. Each rotation still corresponds to multiplying by its axis matrix on the right. So rotate still yields Rx·Ry·Rz, and the rotateZ comment's statement that the axis matrix acts before whatever the matrix already held remains true. The π/2 example in that comment still describes the axis matrix, and it also describes the result when starting from identity, as traced above. I extend that comment to say that only columns 0 and 1 change and that nothing is allocated. I give rotateX and rotateY short comments saying which columns they mix.

Two comments become false and have to be mended. The header says each rotation builds an axis matrix, multiplies and copies back. The comment on copyFrom says it exists so the rotations can update the caller's object. copyFrom stays, because it is public and still the way to store a result of multiply into an existing object, so its comment now says just that. multiply keeps returning a fresh matrix: its callers, if any, get what they get today, and its aliasing note still holds. translate, setIdentity and rotate need no change.

For a test, I would build a few arbitrary non-identity matrices, including ones with translation in the last column. For each, I would apply every rotation with several angles, including 0, π/2, −π/3 and a large angle. Then I would compare field by field, using exact float equality, against a reference computed the old way: axis matrix, multiply, then copyFrom. A second test would call rotate and check it against Rx·Ry·Rz formed explicitly with multiply. A third would check that rotateX leaves columns 0 and 3 bit-identical, rotateY leaves 1 and 3, and rotateZ leaves 2 and 3.

Callers see no difference in signatures or in results for finite matrices. The mesh code's setIdentity, rotateX, rotateY, rotateZ sequence produces the same camera-independent transform, now without the six short-lived objects per build.

@@ -1,9 +1,9 @@
 /*
  * Holds a 4x4 float matrix as sixteen public fields named by row then column, and builds
- * transforms on it in place. multiply returns a fresh product; each rotation builds an axis
- * matrix, multiplies the target on the right by it and copies the product back, so callers keep
- * one object. rotate resets to identity first, so its result is Rx·Ry·Rz whatever the matrix held
- * before.
+ * transforms on it in place. multiply returns a fresh product; each rotation multiplies the
+ * target on the right by its axis matrix without building it, rewriting only the two columns that
+ * axis mixes, so callers keep one object and nothing is allocated. rotate resets to identity
+ * first, so its result is Rx·Ry·Rz whatever the matrix held before.
  */
 package apex;
 
@@ -16,8 +16,8 @@
 	public float m30, m31, m32, m33;
 
 	/**
-	 * Needed because multiply always allocates a new matrix; copying back lets the rotations
-	 * update the caller's object instead.
+	 * Copies every entry of other into this matrix. multiply always allocates a new matrix, so
+	 * this is how a product computed by it is stored back into an object a caller already holds.
 	 */
 	public void copyFrom(Matrix4 other)
 	{
@@ -99,42 +99,83 @@
 	/**
 	 * Example with angle π/2: m00 and m11 become about 0, m01 becomes -1 and m10 becomes 1, so the
 	 * column vector (1,0,0) maps to (0,1,0). The axis matrix sits on the right, so it acts before
-	 * whatever the matrix already held.
+	 * whatever the matrix already held. Only columns 0 and 1 change under that product, so each
+	 * row's two entries are rewritten from their old values and no matrix is allocated; for
+	 * finite entries the result equals multiply(matrix, axis matrix).
 	 */
 	public static void rotateZ(Matrix4 matrix, float angle)
 	{
-		Matrix4 z_mat = new Matrix4();
-		setIdentity(z_mat);
-		z_mat.m00 = (float) Math.cos(angle);
-		z_mat.m01 = (float) -Math.sin(angle);
-		z_mat.m10 = (float) Math.sin(angle);
-		z_mat.m11 = (float) Math.cos(angle);
-
-		matrix.copyFrom(multiply(matrix, z_mat));
-	}
-
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+
+		float x0 = matrix.m00, y0 = matrix.m01;
+		matrix.m00 = x0 * c + y0 * s;
+		matrix.m01 = y0 * c - x0 * s;
+
+		float x1 = matrix.m10, y1 = matrix.m11;
+		matrix.m10 = x1 * c + y1 * s;
+		matrix.m11 = y1 * c - x1 * s;
+
+		float x2 = matrix.m20, y2 = matrix.m21;
+		matrix.m20 = x2 * c + y2 * s;
+		matrix.m21 = y2 * c - x2 * s;
+
+		float x3 = matrix.m30, y3 = matrix.m31;
+		matrix.m30 = x3 * c + y3 * s;
+		matrix.m31 = y3 * c - x3 * s;
+	}
+
+	/**
+	 * Multiplies on the right by the rotation about x; only columns 1 and 2 change, and they are
+	 * rewritten in place.
+	 */
 	public static void rotateX(Matrix4 matrix, float angle)
 	{
-		Matrix4 x_mat = new Matrix4();
-		setIdentity(x_mat);
-		x_mat.m11 = (float) Math.cos(angle);
-		x_mat.m12 = (float) -Math.sin(angle);
-		x_mat.m21 = (float) Math.sin(angle);
-		x_mat.m22 = (float) Math.cos(angle);
-		matrix.copyFrom(multiply(matrix, x_mat));
-
-	}
-
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+
+		float y0 = matrix.m01, z0 = matrix.m02;
+		matrix.m01 = y0 * c + z0 * s;
+		matrix.m02 = z0 * c - y0 * s;
+
+		float y1 = matrix.m11, z1 = matrix.m12;
+		matrix.m11 = y1 * c + z1 * s;
+		matrix.m12 = z1 * c - y1 * s;
+
+		float y2 = matrix.m21, z2 = matrix.m22;
+		matrix.m21 = y2 * c + z2 * s;
+		matrix.m22 = z2 * c - y2 * s;
+
+		float y3 = matrix.m31, z3 = matrix.m32;
+		matrix.m31 = y3 * c + z3 * s;
+		matrix.m32 = z3 * c - y3 * s;
+
+	}
+
+	/**
+	 * Multiplies on the right by the rotation about y; only columns 0 and 2 change, and they are
+	 * rewritten in place.
+	 */
 	public static void rotateY(Matrix4 matrix, float angle)
 	{
-		Matrix4 y_mat = new Matrix4();
-		setIdentity(y_mat);
-		y_mat.m22 = (float) Math.cos(angle);
-		y_mat.m20 = (float) -Math.sin(angle);
-		y_mat.m02 = (float) Math.sin(angle);
-		y_mat.m00 = (float) Math.cos(angle);
-
-		matrix.copyFrom(multiply(matrix, y_mat));
+		float c = (float) Math.cos(angle);
+		float s = (float) Math.sin(angle);
+
+		float x0 = matrix.m00, z0 = matrix.m02;
+		matrix.m00 = x0 * c - z0 * s;
+		matrix.m02 = x0 * s + z0 * c;
+
+		float x1 = matrix.m10, z1 = matrix.m12;
+		matrix.m10 = x1 * c - z1 * s;
+		matrix.m12 = x1 * s + z1 * c;
+
+		float x2 = matrix.m20, z2 = matrix.m22;
+		matrix.m20 = x2 * c - z2 * s;
+		matrix.m22 = x2 * s + z2 * c;
+
+		float x3 = matrix.m30, z3 = matrix.m32;
+		matrix.m30 = x3 * c - z3 * s;
+		matrix.m32 = x3 * s + z3 * c;
 	}
 
 	/**
